The accelerometer stillness check behaves badly. It only compares each sample with the one just before it, so a slow turn or tilt never counts as movement as long as no single step is large. After shaking, one calm sample is enough to report stillness and trigger focus, so a hand that pauses briefly makes focus and cancel flap back and forth. Slow drift away from where the phone settled should count as movement. After movement, focus should be requested only once the phone has stayed still for a short settle time. Callers' listener interfaces and tilt reporting must stay as they are.

Today onSensorChanged computes nowMoving by checking whether any axis differs from the previous sample by more than MOVE_THRESHOLD, 1.5. It calls onCancel on the still-to-moving edge and onFocus on the moving-to-still edge, and then stores the sample as the new last values. Both decisions come from that single consecutive comparison.

This causes two separate weaknesses. The first is drift. If the phone is turned slowly, y might go 9.8, 8.8, 7.8, 6.6. Each step is 1.0 or 1.2, none exceeds 1.5, so nowMoving stays false the whole time. The camera is never told to cancel focus, even though the framing has changed a lot. The second is the return to stillness. If shaking gives y 9.8, 7.9, 7.8, the step to 7.9 is 1.9, so onCancel fires. The step to 7.8 is only 0.1, so onFocus fires on the very next sample. A hand that jitters produces a cancel and a focus with every small pause. CameraPreviewManager hooks a CameraFocusListener into this, so that flapping probably turns into repeated autofocus requests.

I want two rules. While the phone is still, a sample counts as movement if it jumps from the previous sample as before, or if it has drifted away from an anchor by more than a larger threshold. The anchor is the sample where the current stillness began. While the phone is moving, it becomes still again only after a run of non-jolting samples that spans a settle time. Only then does onFocus fire, and the anchor is reset to the sample that completed the settle.

For the drift threshold I pick DRIFT_THRESHOLD = 3.0, twice the jolt threshold. Sensor noise on a resting phone stays well under that. A deliberate re-aim of the camera moves gravity across the axes by more than that. For the settle time I pick SETTLE_NANOS, half a second in nanoseconds. I measure it with event.timestamp rather than by counting samples, because SENSOR_DELAY_UI is only a hint and the real sample rate varies by device. A count would mean a different wait on every phone. The timestamp is in nanoseconds, so the constant is written as 500L * 1000L * 1000L to keep it a long.

One alternative is a low-pass filter or a moving average in place of the anchor. That would also catch drift, but it adds a smoothing factor to tune. It also delays the cancel on a real jolt, and the jolt path works well today. The anchor keeps the existing comparison untouched and adds one more comparison next to it. Another alternative is to simply raise MOVE_THRESHOLD. That would make drift harder to catch, not easier, and would not help the flapping.

The state machine needs a few new fields: anchorX, anchorY and anchorZ, plus a settling flag and settleStartNanos. When moving is false, I compute jolt and drifted, and either one sets moving, clears settling and calls onCancel. When moving is true, a jolt clears settling, so the settle time starts over. The first calm sample sets settling and records its timestamp. A later calm sample whose timestamp is at least SETTLE_NANOS past that start clears moving and settling, re-anchors and calls onFocus. The listener calls keep their null checks, and the state is still updated when no listener is set.

The consecutive comparison appears twice now, once against last and once against the anchor. So I pull it into a small static helper that takes the three differences and a threshold. It keeps the strict greater-than, so a change of exactly the threshold still does not count. The existing worked example about 9.8 dropping to 7.9 stays correct and moves next to the jolt check. I add a drift example beside the drifted check.

The first sample after onStart still only records values, because hasLast is false. It now also becomes the first anchor, in an else branch. onStart already clears hasLast and moving. It must also clear settling, so a half-finished settle from before a stop cannot complete against a timestamp from the previous session. The anchor does not need clearing, because the first sample overwrites it.

The tilt report is unaffected. The phoneLeanListener block sits after the movement logic and still runs on every sample, including the first. The last-sample storage still runs after all checks. The header comment, the Chinese class Javadoc and the field Javadoc all describe the old single comparison, so they need updating to mention the anchor and the settle time. The remark that steady shaking sends one onCancel is still true and stays.

Take the drift example with an anchor y of 9.8 and x and z steady. Today, samples 8.8, 7.8 and 6.6 never set nowMoving and nothing is reported. With the new rules, 8.8 is 1.0 from the anchor, 7.8 is 2.0, and 6.6 is 3.2, which exceeds 3.0. So the 6.6 sample sets moving and calls onCancel once. If the phone then rests near 6.6, the first calm sample starts settling. The first calm sample at least half a second later calls onFocus and moves the anchor to about 6.6, so the new position becomes the reference.

Take the jitter example of 9.8, 7.9, 7.8. Today it gives onCancel, then onFocus straight away. With the new rules, 7.9 jolts and calls onCancel, and 7.8 only starts the settle. If a later sample jumps by more than 1.5 before half a second passes, settling restarts and no onFocus is sent at all. The result is one cancel and one focus per real movement.

A test should feed synthetic events with controlled values and timestamps. It should check that a slow ramp that never steps more than 1.5 still triggers exactly one onCancel once it passes 3.0 from the anchor. It should check that drift of exactly 3.0 does not. After a cancel, calm samples spanning less than SETTLE_NANOS must give no onFocus, and a calm sample at or beyond it gives exactly one. A jolt in the middle must restart the wait. The test should also confirm that onLean is still called on every sample and that onStart in the middle of a settle does not carry it over.

@@ -1,8 +1,10 @@
 /*
  * Watches the accelerometer through a lazily built singleton. onStart clears the state and
- * registers for samples, and onStop unregisters them. Each sample is compared with the one before
- * it to decide whether the phone is moving, and the focus listener is told only when that state
- * changes. Every sample also reports tilt to the lean listener.
+ * registers for samples, and onStop unregisters them. While the phone is still, each sample is
+ * compared with the one before it and with the sample where the stillness began, so both jolts and
+ * slow drift count as movement. After movement the phone has to stay still for a settle time
+ * before it counts as still again. The focus listener is told only when the state changes. Every
+ * sample also reports tilt to the lean listener.
  */
 package com.ixtatix.telletec.camera.camera.manager;
 
@@ -15,11 +17,15 @@
 import com.ixtatix.telletec.app.GZBApp;
 
 /**
- * 用加速度传感器判断手机是否静止：移动时通知取消对焦，移动后重新静止时通知对焦
+ * 用加速度传感器判断手机是否静止：移动（突然晃动或缓慢偏移）时通知取消对焦，移动后持续静止一段时间才通知对焦
  */
 public class SensorNewUtil implements SensorEventListener {
     /** 两次采样的加速度差超过此值视为移动 */
     private static final float MOVE_THRESHOLD = 1.5f;
+    /** Drift from the sample where stillness began beyond this value also counts as moving. */
+    private static final float DRIFT_THRESHOLD = 3.0f;
+    /** How long, in event-timestamp nanoseconds, the phone must stay still after moving. */
+    private static final long SETTLE_NANOS = 500L * 1000L * 1000L;
     private static SensorNewUtil instance;
 
     private final SensorManager sensorManager;
@@ -27,11 +33,16 @@
     private PhoneLeanListener phoneLeanListener;
     /**
      * Previous sample and the last movement state. onStart clears hasLast, so the first sample
-     * after a start only records values.
+     * after a start only records values and becomes the first anchor.
      */
     private float lastX, lastY, lastZ;
     private boolean hasLast;
     private boolean moving;
+    /** Sample where the current stillness began; drift is measured against it. */
+    private float anchorX, anchorY, anchorZ;
+    /** Whether a run of still samples is under way while moving, and the timestamp of its first sample. */
+    private boolean settling;
+    private long settleStartNanos;
 
     public interface CameraFocusListener {
         void onFocus();
@@ -69,6 +80,7 @@
     public void onStart() {
         hasLast = false;
         moving = false;
+        settling = false;
         // Without a sensor service or accelerometer, no samples arrive and neither listener is
         // ever called.
         if (sensorManager != null) {
@@ -95,18 +107,42 @@
         float z = event.values[2];
         if (hasLast) {
             // Example: if y drops from 9.8 to 7.9, it changes by 1.9, which exceeds 1.5, so the
-            // phone counts as moving. A change of exactly 1.5 does not count.
-            boolean nowMoving = Math.abs(x - lastX) > MOVE_THRESHOLD || Math.abs(y - lastY) > MOVE_THRESHOLD
-                    || Math.abs(z - lastZ) > MOVE_THRESHOLD;
+            // sample is a jolt. A change of exactly 1.5 does not count.
+            boolean jolt = exceeds(x - lastX, y - lastY, z - lastZ, MOVE_THRESHOLD);
             // Only changes notify: going from still to moving sends onCancel and going from moving
             // to still sends onFocus, so steady shaking sends one onCancel. The state is updated
             // even with no listener set.
-            if (nowMoving && !moving && cameraFocusListener != null) {
-                cameraFocusListener.onCancel();
-            } else if (!nowMoving && moving && cameraFocusListener != null) {
-                cameraFocusListener.onFocus();
+            if (!moving) {
+                // Example: with an anchor y of 9.8, samples 8.8, 7.8, 6.6 never jump by more than
+                // 1.5, but 6.6 is 3.2 from the anchor, which exceeds 3.0, so the phone is moving.
+                boolean drifted = exceeds(x - anchorX, y - anchorY, z - anchorZ, DRIFT_THRESHOLD);
+                if (jolt || drifted) {
+                    moving = true;
+                    settling = false;
+                    if (cameraFocusListener != null) {
+                        cameraFocusListener.onCancel();
+                    }
+                }
+            } else if (jolt) {
+                // Any jolt while moving restarts the settle time.
+                settling = false;
+            } else if (!settling) {
+                settling = true;
+                settleStartNanos = event.timestamp;
+            } else if (event.timestamp - settleStartNanos >= SETTLE_NANOS) {
+                moving = false;
+                settling = false;
+                anchorX = x;
+                anchorY = y;
+                anchorZ = z;
+                if (cameraFocusListener != null) {
+                    cameraFocusListener.onFocus();
+                }
             }
-            moving = nowMoving;
+        } else {
+            anchorX = x;
+            anchorY = y;
+            anchorZ = z;
         }
         // Called on every sample, including the first, not only when tilt changes.
         if (phoneLeanListener != null) {
@@ -120,6 +156,14 @@
         hasLast = true;
     }
 
+    /**
+     * True when any axis differs by more than the threshold; a difference of exactly the threshold
+     * does not count.
+     */
+    private static boolean exceeds(float dx, float dy, float dz, float threshold) {
+        return Math.abs(dx) > threshold || Math.abs(dy) > threshold || Math.abs(dz) > threshold;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
